When the project list fails to load, because the device is offline or the server does not answer, the screen is stuck. The grid stays empty with no message. Nothing retries when the connection comes back: the connectivity callback is empty and the request only runs once, in onCreate. The only way out is to leave and reopen the screen.

The screen should say when loading failed and let the user tap the heading to retry. It should reload by itself when connectivity returns or the user comes back to it. A reload must replace the rows rather than add to them, and must keep the current search applied.

Today the activity fires a single LoadViewTask from onCreate through anApiCall, and that is the only request it ever makes. In doInBackground a thrown exception is printed and result stays "", and onPostExecute then hands that empty string to new JSONArray. That throws a JSONException, which is printed and swallowed. The outcome is an empty grid, a dismissed progress dialog and nothing else. onNetworkConnectionChanged exists because the activity registers itself with CustomApplication in onResume, but its body is empty. So a failed first load is permanent for the life of the activity.

The first piece I need is memory of whether the last load failed. I give the activity a loadFailed flag. It is set in the JSONException branch of onPostExecute and cleared when a reply parses. That one place covers both failure routes. If executeHttpPost throws, result is "" and parsing fails. If the server answers with something that is not an array, parsing also fails. A successful parse, even of an empty array, counts as success, because the server has then told us there is nothing to show.

The second piece is a way to start a load more than once without two running at the same time. anApiCall already builds a new LoadViewTask per call, which is required because an AsyncTask can only execute once. I keep that and store the task in a loadTask field. If the stored task's status is anything other than FINISHED, a new request is dropped. AsyncTask only moves to FINISHED after onPostExecute or onCancelled has returned, so a retry fired while a reply is still being processed is ignored rather than racing it.

Three triggers call anApiCall again, and all of them are gated on loadFailed. onNetworkConnectionChanged reloads when isConnected is true, a load has failed and the activity is not finishing. ConnectivityReceiver probably delivers this from a broadcast on the main thread, but AsyncTask.execute must run on the UI thread. I therefore wrap the call in runOnUiThread, which costs nothing when we are already there. onResume retries when loadFailed is set and ConnectivityReceiver.isConnected() reports a connection, which covers connectivity that came back while another activity held the listener. The third trigger is a tap on the heading, which I register with this same listener and handle in onClick next to the search icon branch. The heading is the one always-visible bar, so it is the natural retry target, and the failure Toast tells the user to tap it. The search icon sits inside that heading and has its own listener, so its taps are consumed before they reach the heading.

I am deliberately not reloading on every reconnect. If rows are already on screen, a connectivity blip should not throw up the blocking progress dialog and rebuild the grid. A retry only happens when there is something to recover from. On the first onResume after onCreate, loadFailed is still false, so the initial request is not duplicated.

Retrying exposes a problem in fillingAdapter. It appends every parsed row to AiprojectArrayList, which was created once, and it builds a new Array_Adapter and calls setAdapter inside the loop on every iteration. A second successful load would append the new rows to the old ones. Suppose three projects were loaded and a reload returns the same three. The grid would show six tiles, with each project twice. Rebuilding the adapter per row was also wasteful before.

I considered clearing AiprojectArrayList and refilling it instead, but that list is also the adapter's originalData. ItemFilter.performFiltering reads originalData on the filter's worker thread. Clearing it on the UI thread while a search is in flight could hand the worker a list that shrinks under it. So fillingAdapter now collects the rows into a fresh ArrayList. It assigns that list to AiprojectArrayList once the loop ends, and then builds one adapter and sets it once. A filter still running against the previous adapter keeps its own, untouched list. Its publishResults calls notifyDataSetChanged on whatever arrayAdapter currently is, which at worst refreshes the new adapter once and is harmless.

Per-row error handling does not change. A row whose getString throws is skipped by the catch and the loop moves on, as before. The difference is only that the adapter is built after the loop, not inside it.

onPostExecute no longer skips fillingAdapter for an empty array. For a reload this matters: if the server now returns no projects, the previous tiles should disappear rather than linger. On a first load the visible result is the same empty grid, except that arrayAdapter is now a real, empty adapter instead of null. The text watcher's null check still protects the window before any reply arrives.

The search state has to survive a reload. textToSearch is set by the text watcher on every keystroke. Today, typing before the first reply sets textToSearch but filters nothing, because arrayAdapter is null. When the data arrives, every row is shown, with only the matching part coloured by getView. Take "pro" typed early against projects "Project Pro" and "Alpha". Today both tiles show and only the first has red characters. After the change, fillingAdapter runs the new adapter's filter with textToSearch whenever it is non-empty, so only "Project Pro" remains, matching what the search box says. The same call re-applies a search to reloaded rows. An empty search skips the filter and shows everything, which is what the filter would have produced anyway.

The progress dialog needs care now that tasks can be cancelled. I add onDestroy, which dismisses the running task's dialog and cancels the task. A reply arriving after the activity is gone would otherwise touch dead views and a leaked window. Dismissal goes through a small helper on the task that checks the dialog exists and is showing. onPostExecute and the new onCancelled both use it. onPostExecute still dismisses first, so the dialog closes even when parsing fails.

A failed load now also shows a long Toast saying the projects could not be loaded and that tapping the heading retries. That needs the Toast import. It is the only user-visible text I introduce, and nothing sent to the server changes: the same form fields, the same loadMenuType choice and the same URL.

Several comments become false and need mending. The class comment says this instance listens on only the search icon and search box. The onCreate comment says onPostExecute appends to the list created in intialiseActivityComponents. The anApiCall comment predates the in-flight guard. The onPostExecute comment says an empty array skips fillingAdapter. The old comment inside the fillingAdapter loop moves to where the adapter is now built.

A test should pin down several things. An unparseable reply leaves loadFailed set and the grid empty. A later onNetworkConnectionChanged(true) starts exactly one new load, and a second call while it runs starts none. A successful reply after a successful reply leaves the adapter count equal to the new array's length, not the sum. With "pro" in the search field during a reload, only matching rows are counted. An existing check that the screen opens as this activity's class is unaffected.

@@ -45,6 +45,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -70,7 +71,9 @@
 
 /**
  * Implements the drawer, connectivity and click callbacks itself, so this same instance is
- * registered as the click listener for both the search icon and the search box container.
+ * registered as the click listener for the search icon, the search box container and the heading,
+ * which retries a failed load when tapped. A failed load is also retried when connectivity returns
+ * or the activity resumes with a connection.
  */
 public class WorkSapceStatus extends AppCompatActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks, ConnectivityReceiver.ConnectivityReceiverListener, View.OnClickListener {
     private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -106,12 +109,24 @@
     String loadMenuType = "";
     String textToSearch = "";
 
+    /**
+     * The most recently started load; anApiCall refuses to start another while this one has not
+     * finished, and onDestroy cancels it.
+     */
+    LoadViewTask loadTask;
+    /**
+     * True after a load whose reply could not be parsed; only then do reconnects, resumes and
+     * heading taps start a new load. Cleared by the next successful reply.
+     */
+    boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: intialiseUIComponents must find projectLabel_projlist before
-        // knowBundle writes to it, and AiprojectArrayList must exist before the task's
-        // onPostExecute appends to it, which holds because the task starts last.
+        // knowBundle writes to it, and the task starts last so everything it touches is ready.
+        // fillingAdapter swaps in a new row list on each load, so the empty list from
+        // intialiseActivityComponents only stands until the first reply.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gridmain);
 
@@ -125,12 +140,16 @@
     }
 
     /**
-     * Builds a fresh LoadViewTask for each call because an AsyncTask instance may be executed only
-     * once.
+     * Builds a fresh LoadViewTask for each load because an AsyncTask instance may be executed only
+     * once. Only one load runs at a time: a call made while the previous task is still pending or
+     * running is ignored. Must be called on the UI thread.
      */
     private void anApiCall() {
-        LoadViewTask load = new LoadViewTask();
-        load.execute();
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadViewTask();
+        loadTask.execute();
     }
 
     private void intialiseActivityComponents() {
@@ -168,6 +187,9 @@
         relaLayout.setVisibility(View.GONE);
 
         heading.setBackgroundResource(R.color.workspace_report);
+        // The heading doubles as the retry target after a failed load; onClick ignores taps on it
+        // while the last load succeeded.
+        heading.setOnClickListener(this);
         search_icon = (ImageView) findViewById(R.id.search_icon);
         search_icon.setOnClickListener(this);
         // The tag doubles as the search box's open/closed state that onClick toggles between
@@ -252,6 +274,24 @@
         // listener refers to this activity.
         CustomApplication.getInstance().setConnectivityListener(this);
 
+        // A load that failed while another screen held the connectivity listener is retried on
+        // return, as long as there is a connection to retry with.
+        if (loadFailed && ConnectivityReceiver.isConnected()) {
+            anApiCall();
+        }
+    }
+
+    /**
+     * Cancels a load still in flight so its reply never reaches this activity's views, and closes
+     * its progress dialog so the window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.dismissProgress();
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private class LoadViewTask extends AsyncTask<String, Void, String> {
@@ -310,20 +350,36 @@
 
         /**
          * The dialog is dismissed first so it closes even when parsing fails. An empty reply makes
-         * new JSONArray throw, which is caught, so a failed request leaves the grid empty; an
-         * empty array skips fillingAdapter.
+         * new JSONArray throw, which is caught: the rows already shown stay, loadFailed is set so
+         * a reconnect, resume or heading tap retries, and the user is told. Any parsed array,
+         * including an empty one, replaces the rows through fillingAdapter.
          */
         @Override
         protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+            dismissProgress();
             try {
                 jsonArray = new JSONArray(result);
-                if(jsonArray.length() != 0) {
-                    fillingAdapter();
-                }
+                loadFailed = false;
+                fillingAdapter();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
+                Toast.makeText(WorkSapceStatus.this, "Could not load projects. Tap the heading to try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after onDestroy cancels the task; the reply is dropped.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
@@ -365,6 +421,9 @@
      */
     private void fillingAdapter() {
 
+        // Rows go into a fresh list so a reload replaces the previous rows instead of appending
+        // to them, and a filter still running on the previous list never sees it change.
+        ArrayList<Json> rows = new ArrayList<>();
         JSONObject json_data = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -377,17 +436,23 @@
                 b.setprojStatus(json_data.getString("projStatus"));
                 b.setsentimentScore(json_data.getString("sentimentScore"));
                 b.setImage(json_data.getString("imageUrl"));
-                AiprojectArrayList.add(b);
-
-
-                // ArrayAdapter keeps the list it is given, so this adapter works on
-                // AiprojectArrayList itself.
-                arrayAdapter = new Array_Adapter(this, R.layout.gridview_custom_layout, AiprojectArrayList);
-                List.setAdapter(arrayAdapter);
+                rows.add(b);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        AiprojectArrayList = rows;
+
+        // ArrayAdapter keeps the list it is given, so this adapter works on AiprojectArrayList
+        // itself. It is built once per load, after every row is in place.
+        arrayAdapter = new Array_Adapter(this, R.layout.gridview_custom_layout, AiprojectArrayList);
+        List.setAdapter(arrayAdapter);
+
+        // A search typed before the reply arrived, or kept across a reload, is applied to the new
+        // rows so the grid matches the search box.
+        if (textToSearch.length() > 0) {
+            arrayAdapter.getFilter().filter(textToSearch);
         }
     }
 
@@ -631,7 +696,16 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        // Reload only when the last attempt failed; rows already shown are not refetched on every
+        // reconnect. The task must start on the UI thread, whichever thread reports the change.
+        if (isConnected && loadFailed && !isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    anApiCall();
+                }
+            });
+        }
     }
 
 
@@ -697,6 +771,12 @@
                 });
 
             }
+        } else if (v.getId() == R.id.heading) {
+            // The heading only acts as a retry button after a failed load; anApiCall ignores the
+            // tap if a retry is already running.
+            if (loadFailed) {
+                anApiCall();
+            }
         }
     }
 
